When the server answers without a readable stream, or with an empty body, the streaming player mishandles it. A missing stream crashes the download thread. An empty body goes down the normal "fully loaded" path: a player is attempted on a zero-byte file, the user is told the audio loaded, and the empty file is kept with the saved music. Both cases should end quietly, leave no stored file, and tell the listener that nothing arrived.

In `downloadAudioIncrement` the null check on the connection's input stream only logs. Execution then carries on: it deletes and recreates the cache file, opens an output stream on it, and calls `stream.read(buf)` on a null reference. That throws a NullPointerException, which is not an IOException. So it probably escapes the background thread's catch and takes the thread down, leaving an empty cache file and an open output stream behind. `URLConnection` normally throws rather than returning null, but the guard exists. It should actually stop the method.

The empty-body case is more realistic. Suppose a server replies with content length 0. The `getContentLength() > 0` test is false, so `mediaLengthInKb` keeps the value the caller passed. The first `read` returns -1, the loop breaks, and `totalBytesRead` is 0. Nothing interrupted the loop, so `validateNotInterrupted()` is true and `fireDataFullyLoaded()` is posted. As I read it, that path builds a player from a copy of the zero-byte file, whose prepare will fail and only be logged. It then reports the audio as fully loaded with 0 Kb read and moves the empty file into the music directory under a numbered name. The user ends up with a phantom "track" and a success message for a download that delivered nothing.

I handle both where they arise, inside the download method. For the null stream I return right after the log, before the cache file is touched, so nothing is created and no stream is left open. For the empty body I restructure the tail. Interruption is checked first with an early return, which keeps today's behaviour: `validateNotInterrupted()` is still called exactly once at that point, including its side effect of pausing a player. Then a zero `totalBytesRead` logs an error, deletes the empty cache file and returns. Only a non-empty, uninterrupted download reaches `fireDataFullyLoaded()`.

I considered guarding inside `fireDataFullyLoaded` instead. But that runs later on the handler thread and knows nothing about the byte count. It would also not help the null-stream case, which never gets that far.

Listeners should learn about the failure rather than just seeing silence. So both exits call a small helper that posts to the same handler the other progress updates use. It sets the message to "No data received" and calls `setPlaying(false)`, the same signal `interrupt()` sends. Posting through the handler keeps listener calls on the main looper, as elsewhere in the class. The handler is assigned at the top of the background runnable before `downloadAudioIncrement` is called, so it is set when the helper runs.

Edge cases stay as they are. A download interrupted before any bytes arrive still returns without storing anything or reporting. A single byte of data still counts as data and follows the old path. A test should serve an empty body and check four things: no file appears in the music directory, the cache file is gone, the listener receives "No data received" with `setPlaying(false)`, and it never receives the "Audio fully loaded" message.

@@ -181,6 +181,9 @@
         InputStream stream = cn.getInputStream();
         if (stream == null) {
             Log.error(TAG_LOG, "Unable to create InputStream for mediaUrl:" + mediaUrl);
+            // Nothing can be read, so no cache file is created and no player is built.
+            fireNoDataReceived();
+            return;
         }
 
         // Create a temporary file.
@@ -220,9 +223,29 @@
         out.close();
         // Skipped when the loop stopped through interruption, so only a download that ran to the
         // end of the stream is kept as a stored file.
-        if (validateNotInterrupted()) {
-            fireDataFullyLoaded();
-        }
+        if (!validateNotInterrupted()) {
+            return;
+        }
+        // An empty body cannot be prepared by a MediaPlayer and must not be stored as music.
+        if (totalBytesRead == 0) {
+            Log.error(TAG_LOG, "No data received from mediaUrl:" + mediaUrl);
+            downloadingMediaFile.delete();
+            fireNoDataReceived();
+            return;
+        }
+        fireDataFullyLoaded();
+    }
+
+    private void fireNoDataReceived() {
+
+        Runnable updater = new Runnable() {
+            public void run() {
+                listener.setMessage("No data received");
+                listener.setPlaying(false);
+            }
+        };
+
+        handler.post(updater);
     }
 
     /**
